When a status line is malformed, parsing fails with the same kind of exception and the same wording whichever rule the line breaks. Code that catches the failure cannot tell a line that was cut off inside the response code from one with an unknown protocol or an unsupported minor version, unless it examines the line again itself.

Let callers find out from the exception which rule the line broke, with a separate answer for each check. Existing handlers for `ProtocolException` must keep working, the message text must stay as it is, and the same lines must be accepted and rejected.

`parse` rejects a line in six situations, and each of them throws `ProtocolException(errorText + statusLine)`. The `errorText` value is computed once at the top of the function, so the message consists of that fixed text and the offending line. Nothing in the exception records which check failed. The information exists at the moment of the throw, because each throw sits directly behind its own condition, and it is then lost.

That loss matters because the six failures mean different things to a caller. A line that ends in the middle of the response code suggests that the input was cut off. An unknown minor version suggests a peer that speaks something this parser does not support. An unknown start of the line suggests that the data is probably not a status line at all. To separate these cases today, a caller has to repeat the parser's own checks on the text, including its fixed offsets, and that copy can drift away from the parser.

Two inputs show the problem. Take a line that has the primary prefix, the character `1` at index 7, a space at index 8, and then only `20`. Its length is 11 and `codeStart` is 9, so `statusLine.length < codeStart + 3` compares 11 with 12 and the line is rejected. Take a second line with the same beginning that ends in `2x0` instead. Its length is 12, so it passes the length check, but `toIntOrNull()` returns null for `2x0` and the line is rejected there. Both currently give a plain `ProtocolException` whose message differs only in the quoted line.

With the new code, the first line throws a `MalformedStatusLineException` whose `reason` is `TRUNCATED_CODE`, and the second throws one whose `reason` is `NON_NUMERIC_CODE`. The message of each is still `errorText + statusLine`, exactly as before. If the character at index 7 were `2`, either line would stop earlier with `UNKNOWN_VERSION`, because the minor version is examined before the response code.

I make the new exception a subclass of `ProtocolException`, so an existing `catch` for that type or for `IOException` still catches it. The visible difference for such a handler is the class name, which also appears in a stack trace and in the result of `toString()`. Code that compares the exact class instead of using `is` or `catch` would notice the change. I consider that unlikely, but a search for such comparisons is still worthwhile.

The obvious alternative is to append an explanation to the message. That would be shorter, but it would change text that tests or log filters may match, and callers would have to search a string to make a decision. An enum property is something they can use in a `when`, and the message stays untouched. The cost is that a log entry containing only the message does not show the reason, so a caller that wants it there has to write `reason` out itself.

I also considered reporting an index into the line instead of a named reason. An index does not separate the cases well, since a code that is cut off and a code that is not numeric both begin at `codeStart`. For short lines the index could even lie past the end of the text. One enum constant per check is therefore more precise and needs no extra arithmetic.

The order of the checks decides the answer when a line breaks several rules, and I keep that order. For a line with the primary prefix, the space at index 8 is tested before the minor version at index 7 is read, so a line that fails both reports `NO_SPACE_AFTER_VERSION`. That constant also covers a line with fewer than 9 characters, because the same condition handles both cases. A four-digit code such as `2000` passes the numeric check on its first three characters and then reports `NO_SPACE_AFTER_CODE`, since the fourth character is not a space.

The conditions themselves stay as they are. One consequence is that `toIntOrNull()` still accepts a sign, so `-20` in the code position gives the code -20, although the comment speaks of three digits. Rejecting that would change which lines are accepted, which is a separate decision, so `NON_NUMERIC_CODE` is documented as three characters that are not a number and promises nothing about signs. I nest the exception and the enum inside `StatusLineParser`, which keeps a short name like `Reason` out of the package and next to the checks it describes.

A test should have one rejected line for each of the six constants and assert three things: the exception is a `ProtocolException`, its message ends with the whole line, and `reason` has the expected value. The boundary around `codeStart + 3` deserves a pair of cases, with two code characters giving `TRUNCATED_CODE` and three valid digits being accepted with an empty message. A line with both a missing space at index 8 and a bad minor version should pin down the order of the checks, because callers may now come to rely on it.

@@ -10,6 +10,12 @@
     return StatusLine(response.protocol, response.code, response.message)
   }
 
+  /**
+   * Parses [statusLine], which must not include a trailing line break.
+   *
+   * @throws MalformedStatusLineException if the line breaks one of the rules in [Reason]. If it
+   *     breaks several, the exception carries the first one that was checked.
+   */
   fun parse(statusLine: String): StatusLine {
     val hasPrimaryPrefix = statusLine.startsWith(primaryPrefix())
     val errorText = errorText()
@@ -18,14 +24,14 @@
     when {
       hasPrimaryPrefix -> {
         if (statusLine.length < 9 || statusLine[8] != ' ') { // A single space must follow the version.
-          throw ProtocolException(errorText + statusLine)
+          throw MalformedStatusLineException(errorText + statusLine, Reason.NO_SPACE_AFTER_VERSION)
         }
         val httpMinorVersion = statusLine[7] - '0'
         codeStart = 9
         protocol = when (httpMinorVersion) {
           0 -> Protocol.HTTP_1_0
           1 -> Protocol.HTTP_1_1
-          else -> throw ProtocolException(errorText + statusLine)
+          else -> throw MalformedStatusLineException(errorText + statusLine, Reason.UNKNOWN_VERSION)
         }
       }
       statusLine.startsWith(secondaryPrefix()) -> {
@@ -36,22 +42,22 @@
         protocol = Protocol.HTTP_1_1
         codeStart = 12
       }
-      else -> throw ProtocolException(errorText + statusLine)
+      else -> throw MalformedStatusLineException(errorText + statusLine, Reason.UNKNOWN_PROTOCOL)
     }
 
     // Parse response code like "200". Always 3 digits.
     if (statusLine.length < codeStart + 3) {
-      throw ProtocolException(errorText + statusLine)
+      throw MalformedStatusLineException(errorText + statusLine, Reason.TRUNCATED_CODE)
     }
     val code = statusLine.substring(codeStart, codeStart + 3).toIntOrNull()
-      ?: throw ProtocolException(errorText + statusLine)
+      ?: throw MalformedStatusLineException(errorText + statusLine, Reason.NON_NUMERIC_CODE)
 
     // Parse an optional response message like "OK" or "Not Modified". If it
     // exists, the code will be separated from the message by a space.
     var message = ""
     if (statusLine.length > codeStart + 3) {
       if (statusLine[codeStart + 3] != ' ') {
-        throw ProtocolException(errorText + statusLine)
+        throw MalformedStatusLineException(errorText + statusLine, Reason.NO_SPACE_AFTER_CODE)
       }
       message = statusLine.substring(codeStart + 4)
     }
@@ -93,4 +99,34 @@
     }
     return String(codePoints, 0, count)
   }
+
+  /**
+   * Thrown when a status line is malformed. The message ends with the rejected line and doesn't
+   * depend on [reason], so use [reason] to tell the failures apart.
+   */
+  class MalformedStatusLineException(
+    message: String,
+    val reason: Reason
+  ) : ProtocolException(message)
+
+  /** The rule that a rejected status line breaks. */
+  enum class Reason {
+    /** The line doesn't start with a known protocol prefix. */
+    UNKNOWN_PROTOCOL,
+
+    /** The line has no space at the position right after the protocol version. */
+    NO_SPACE_AFTER_VERSION,
+
+    /** The minor version of the protocol is neither 0 nor 1. */
+    UNKNOWN_VERSION,
+
+    /** The line ends before the third character of the response code. */
+    TRUNCATED_CODE,
+
+    /** The three characters of the response code aren't a number. */
+    NON_NUMERIC_CODE,
+
+    /** The response code is followed by something other than a space. */
+    NO_SPACE_AFTER_CODE
+  }
 }
